Picking a period for either table on the stock in/out report can leave its filter half changed. The start date is stored as soon as it is picked. If the end picker is then dismissed, the new start sits beside the old end, with no reload or highlight update. The end picker also accepts dates before the chosen start. A period should take effect only once both dates are picked, and its end must never precede its start. Each picker should also open on the date already set, where it is still allowed, instead of always on today.

The date bars of both tables go through chooseDate, which takes a type code from 0 to 3. Codes 0 and 2 pick the start dates, and codes 1 and 3 pick the end dates. A start pick copies startTime into the filter and immediately opens the second picker. Only the end pick sets the highlight and calls initInData or initOutData. A period is therefore one choice for the user, but the code stores it in two separate writes with a dismissible dialog between them.

That gap is the main cause of the problem. Suppose the inbound filter holds 2024-03-01 to 2024-03-31, and the user picks 2024-05-10 as the start and then dismisses the second picker. Under the present lines, mWarehouseInFilter now holds startTime 2024-05-10 and endTime 2024-03-31. Nothing is reloaded, so the table still shows the old period. The next action that calls initInData for another reason probably queries with the mismatched pair, and the user has no hint why the rows change or vanish.

The second weakness is the lower bound. chooseDate has a startDate parameter that feeds setRange, but both chained calls, chooseDate(1) and chooseDate(3), leave it out. The end picker therefore always starts at 2000-01-01. A user who picks 2024-05-10 as the start can pick 2024-05-03 as the end, and this reversed period is stored, highlighted and queried like any other.

I want the filter to change only when the whole period is known. The start can live in the closure of the first picker's callback until the second one answers, so no extra field on the activity or the view model is needed. choosePeriod opens the first picker, opens the second from its callback, and reports both dates together. If either dialog is dismissed, the final callback never runs and the filter stays exactly as it was.

An alternative is to keep the type codes and restore the old startTime when the second dialog is dismissed. That needs a dismiss listener that can tell a cancel from a confirmed pick, and the filter would still be wrong while the dialog is open. Holding the value back is simpler than writing it and undoing it. It also removes the type codes, because the shared picker code no longer has to know which table it serves.

What differs between the tables is small: which filter is read and written, which bar is highlighted, and which reload is called. I put that in chooseTime and chooseOutTime, each beside the method that refreshes the highlights for the same table. Each writes startTime and endTime in a single copy call, so no new start can sit next to an old end. The callback reads the filter from the view model again when it writes, instead of reusing the value captured when the bar was tapped, so the copy is based on the filter as it stands at that moment.

For the bound, the end picker receives the picked start as its minimum date. With a start of 2024-05-10, the range runs from 2024-05-10 to 2099-12-31, so 2024-05-03 is simply not offered. The same day is still allowed, because a one-day report is a sensible request. The alternative is to accept any date and then show an error or swap the two, but limiting the wheel needs no new message and no second attempt.

Passing the start as the bound is not enough by itself, because the present code always gives the wheel today's date as its default. If the user picks a start in the future, which the 2099-12-31 upper limit permits, today lies before the range. The wheel library probably rejects a default outside its range or shows it wrongly. The initial date therefore has to be limited to the minimum and maximum before it reaches setDefaultValue. I compare year, month and day in that order with a standard comparator, so time of day plays no part.

Once the pickers accept an initial date, it makes sense to open them on the period the filter already holds. Today a user who wants to move the end by one day has to scroll both wheels from the current date again. With 2024-03-01 to 2024-03-31 stored, the start picker opens on 2024-03-01. If the user keeps that start, the end picker opens on 2024-03-31. If the user moves the start to 2024-05-10, the old end falls below the minimum and the end picker opens on 2024-05-10.

This means reading the stored strings back into dates. The filter can also come from the search screen, and I have not confirmed that its date text has the same shape, so parseDate must tolerate other input. It splits on the hyphen and needs three numbers with a plausible month and day; otherwise it falls back to today. An empty string therefore gives today, which is also what the wheel opens on at present. I declare the parameters as nullable strings so that the code does not depend on how the filter declares these two fields.

The stored format must not move, because the view model probably passes these strings on to the server. The present code writes the year, then the month and day with a leading zero below 10. formatDate does the same with padStart, so 5 March 2024 is still 2024-03-05. Only the moment of writing changes, together with the guarantee about the order of the two dates.

The rest of a completed pick stays as it is. The two dialogs still follow each other directly, the time bar is set to selected after the end pick, and the matching table reloads once. The start picker keeps its range from 2000-01-01 to 2099-12-31. Elsewhere in the program this activity is started with a plain Intent that carries no extras, and nothing here alters that. All the methods involved are private, so replacing the signature of chooseDate affects only this class.

Several comments become false and have to go. The ones in initEvents explain type codes that no longer exist. The one in chooseDate says that dismissing the second picker leaves the new startTime stored, and another says that the chained call uses the default lower bound. The overview at the top of the file should state the new rule, since it already lists the order in which the other filters must be picked.

A test should pin the dismissal first: with a stored period, confirm a start, dismiss the end picker, and check that the filter is equal to the earlier one and that no reload is requested. It should then confirm both dates and expect both fields to change with exactly one reload of the matching table, while the other table's filter is untouched. Two more cases matter for the wheel: a stored end earlier than the new start, and a start later than today, both of which should open the end picker on the chosen start. An empty stored time should open the start picker on today.

@@ -5,7 +5,8 @@
  * option picker or another activity, writes the choice into a copy of that filter, marks the bar
  * selected and calls initInData or initOutData. The strings the view model then emits through
  * mInData and mOutData are run as script in the matching WebView. A location must be picked before
- * materials, and a warehouse before a location.
+ * materials, and a warehouse before a location. A period reaches its filter only after both its
+ * start and its end date are picked.
  */
 package com.solvonia.cloud.ui.report
 
@@ -68,16 +69,12 @@
 
     private fun initEvents(){
         mDataBinding.titleWarehouseInAndOut.ivBack.setOnClickListener { finish() }
-        // Type 0 starts a two-step pick: first the inbound start date, then the end date.
-        mDataBinding.llTimeWarehouseInAndOut.setOnClickListener {
-            chooseDate(0)
-        }
+        mDataBinding.llTimeWarehouseInAndOut.setOnClickListener { chooseTime() }
         mDataBinding.llMaterialWarehouseInAndOut.setOnClickListener { chooseMaterial() }
         mDataBinding.llWarehouseWarehouseInAndOut.setOnClickListener { chooseWarehouse() }
         mDataBinding.llLocationWarehouseInAndOut.setOnClickListener { chooseWarehouseLocation() }
         mDataBinding.llFilterWarehouseInAndOut.setOnClickListener { turnToFilter() }
-        // Type 2 is the outbound equivalent and chains to type 3 for the end date.
-        mDataBinding.llOutTimeWarehouseInAndOut.setOnClickListener { chooseDate(2) }
+        mDataBinding.llOutTimeWarehouseInAndOut.setOnClickListener { chooseOutTime() }
         mDataBinding.llOutMaterialWarehouseInAndOut.setOnClickListener { chooseOutMaterial() }
         mDataBinding.llOutWarehouseWarehouseInAndOut.setOnClickListener { chooseWarehouseOut() }
         mDataBinding.llOutLocationWarehouseInAndOut.setOnClickListener { chooseWarehouseLocationOut() }
@@ -121,6 +118,18 @@
         mDataBinding.llWarehouseWarehouseInAndOut.isSelected = mViewModel.mWarehouseInFilter.warehouseId.isNotEmpty()
         mDataBinding.llLocationWarehouseInAndOut.isSelected = mViewModel.mWarehouseInFilter.warehouseLocationId.isNotEmpty()
     }
+    /**
+     * Both dates are written in a single copy, so the filter never holds a new start date next to
+     * an old end date.
+     */
+    private fun chooseTime(){
+        val filter = mViewModel.mWarehouseInFilter
+        choosePeriod(filter.startTime, filter.endTime) { startTime, endTime ->
+            mViewModel.mWarehouseInFilter = mViewModel.mWarehouseInFilter.copy(startTime = startTime, endTime = endTime)
+            mDataBinding.llTimeWarehouseInAndOut.isSelected = true
+            mViewModel.initInData()
+        }
+    }
     //endregion
     //region 出库筛选
     private fun turnToOutFilter() {
@@ -148,6 +157,17 @@
         mDataBinding.llOutWarehouseWarehouseInAndOut.isSelected = mViewModel.mWarehouseOutFilter.warehouseId.isNotEmpty()
         mDataBinding.llOutLocationWarehouseInAndOut.isSelected = mViewModel.mWarehouseOutFilter.warehouseLocationId.isNotEmpty()
     }
+    /**
+     * This mirrors chooseTime for the outbound table.
+     */
+    private fun chooseOutTime(){
+        val filter = mViewModel.mWarehouseOutFilter
+        choosePeriod(filter.startTime, filter.endTime) { startTime, endTime ->
+            mViewModel.mWarehouseOutFilter = mViewModel.mWarehouseOutFilter.copy(startTime = startTime, endTime = endTime)
+            mDataBinding.llOutTimeWarehouseInAndOut.isSelected = true
+            mViewModel.initOutData()
+        }
+    }
     //endregion
 
     private fun chooseMaterial(){
@@ -236,44 +256,43 @@
     }
     //endregion
 
-    private fun chooseDate(type:Int,startDate: DateEntity = DateEntity.target(2000,1,1)){
-        // Type codes are 0 for inbound start, 1 for inbound end, 2 for outbound start and 3 for
-        // outbound end. Picking a start date opens the end-date picker at once. Only the end pick
-        // updates the highlight and reloads, so dismissing the second picker leaves the new
-        // startTime stored but not yet queried.
+    /**
+     * Asks for a start date and then, at once, for an end date. onPicked runs only after both are
+     * picked, so dismissing either picker changes nothing. The picked start date is the lower
+     * bound of the end picker, so the period cannot be reversed.
+     */
+    private fun choosePeriod(startTime: String?, endTime: String?, onPicked: (String, String) -> Unit){
+        chooseDate(DateEntity.target(2000, 1, 1), parseDate(startTime)) { start ->
+            chooseDate(start, parseDate(endTime)) { end ->
+                onPicked(formatDate(start), formatDate(end))
+            }
+        }
+    }
+    private fun formatDate(date: DateEntity): String {
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}-$month-$day"
+    }
+    private fun parseDate(time: String?): DateEntity {
+        // Reads back what formatDate writes. An empty or differently formatted time gives today.
+        val parts = time.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        val isDate = parts.size == 3 && parts[1] in 1..12 && parts[2] in 1..31
+        return if (isDate) DateEntity.target(parts[0], parts[1], parts[2]) else DateEntity.today()
+    }
+    private fun chooseDate(minDate: DateEntity, initialDate: DateEntity, onPicked: (DateEntity) -> Unit){
+        val maxDate = DateEntity.target(2099, 12, 31)
         val datePicker = DatePicker(this)
         val wheelLayout = datePicker.wheelLayout
         datePicker.setOnDatePickedListener { year, month, day ->
-            val dateString = "${year}-${if (month < 10) "0$month" else month.toString()}-${if (day < 10) "0$day" else day.toString()}"
-            when (type) {
-                0 -> {
-                    mViewModel.mWarehouseInFilter = mViewModel.mWarehouseInFilter.copy(startTime = dateString)
-                    // This chained call passes no startDate, so the end picker gets the default
-                    // lower bound.
-                    chooseDate(1)
-                }
-                1 -> {
-                    mViewModel.mWarehouseInFilter = mViewModel.mWarehouseInFilter.copy(endTime = dateString)
-                    mDataBinding.llTimeWarehouseInAndOut.isSelected = true
-                    mViewModel.initInData()
-                }
-                2 -> {
-                    mViewModel.mWarehouseOutFilter = mViewModel.mWarehouseOutFilter.copy(startTime = dateString)
-                    chooseDate(3)
-                }
-                3 -> {
-                    mViewModel.mWarehouseOutFilter = mViewModel.mWarehouseOutFilter.copy(endTime = dateString)
-                    mDataBinding.llOutTimeWarehouseInAndOut.isSelected = true
-                    mViewModel.initOutData()
-                }
-            }
+            onPicked(DateEntity.target(year, month, day))
         }
         // year-month-day mode
         wheelLayout.setDateMode(0)
-        // startDate sets the earliest day that can be picked, and the wheel opens on today's date.
-        wheelLayout.setRange(startDate, DateEntity.target(2099, 12, 31))
+        wheelLayout.setRange(minDate, maxDate)
         wheelLayout.setDateLabel(getTextString(R.string.year), getTextString(R.string.month), getTextString(R.string.day))
-        wheelLayout.setDefaultValue(DateEntity.today())
+        // The wheel opens on initialDate, moved to the nearest bound if it lies outside the range.
+        val byDate = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        wheelLayout.setDefaultValue(minOf(maxOf(initialDate, minDate, byDate), maxDate, byDate))
         datePicker.show()
     }
 
